The bookings screen forgets which booking type the user was looking at. Whenever its view is built again, for example after a rotation, the selector falls back to its first type, so someone reading trip bookings has to choose trips again. A type requested through refreshTab is also dropped once it has been applied. The screen should come back on the type selected last, whether by a tap or by refreshTab, including after the system recreates the fragment. A newer refreshTab request must still win, and the strings that refreshTab accepts must keep their meaning.

The only memory of a booking type that this fragment has is the nullable string tab, and that string covers one narrow case. refreshTab writes it when view is null, initUI passes it to onTypeSelectionChange through getTypeButton, and then initUI sets it to null. The comment there says that clearing is deliberate, so that a later initUI does not apply the tab again. That suits a one-shot request, but it also means that the fragment knows nothing about the type on screen once initUI has finished.

The click path has the same gap. The listener in binding.onTypeClick hands the tapped view to typeSelectionInitializer and records nothing. When the view is built a second time, a new selector makes its own first selection, tab is null, and nothing moves the selection to the type the user had chosen. A rotation therefore loses the choice, and so does any navigation that destroys this view and creates it again.

Take a user who taps tripsBtn and then rotates the device. Under the present lines, tab is null before the tap, stays null after it, and is null in the new initUI, so the screen shows the selector's first type. Under the new lines, the tap sets tab to BookingTab.TRIPS, onSaveInstanceState stores "reservation_trip", onCreate of the new instance turns that string back into TRIPS, and initUI selects tripsBtn after the selector's first selection.

The second example is refreshTab("reservation_livaboard") called before the view exists. Today the string is kept, livaboardBtn is selected in initUI, and the field is cleared, so a second initUI on the same instance starts at the first type again. With the new lines the field holds LIVEABOARDS from the call onwards, and each later initUI selects livaboardBtn until another type is chosen.

The simplest design is to stop treating tab as a pending request and let it mean the type to select whenever a view is created. It stays nullable, because null still describes a fragment on which nobody has chosen anything. In that state initUI makes no extra selection, exactly as now. A separate field for the shown type next to the pending one would need a rule about which of them wins, and a single field that is always overwritten by the latest choice needs no such rule.

I considered reading vm.reservationRequest.type in initUI instead, since the view model is shared with the activity and probably survives a rotation. It does not serve well here. The selector's own first selection has probably already overwritten that type by the time I could use it, and a view model does not survive process death. I would also need a mapping from its type value to a button, whereas the fragment already has a mapping from the refreshTab strings to buttons.

That existing mapping only runs in one direction, from string to view. A tap gives me a view, and the saved state needs something I can write to a Bundle. I therefore put the three types in a private enum, BookingTab, whose entries carry the refreshTab string and a function that picks the button from the binding. Looking up an entry by string replaces getTypeButton, and looking up an entry by button handles taps. Both lookups read the same three entries, so they cannot drift apart.

All selections that this fragment makes on the selector go through one function, selectType. It records the entry whose button matches and then calls onTypeSelectionChange. The click listener, the reselection in initUI and refreshTab all use it, so no path can change the selection without being remembered. If a tapped view matched none of the three buttons, tab would become null and the next view would start at the first type, which is what happens today anyway.

For surviving recreation, I restore in onCreate rather than in initUI. onCreate runs once per instance and receives the fragment's own saved state, so it is the right moment to seed the field, while later views of the same instance rely on the field itself. This also covers a fragment that is recreated but never gets a view: it still holds the restored entry and writes it out again at the next save. How the home activity reuses a restored fragment still has to be checked, because a host that always builds a fresh one would bypass this saved state.

A request and a restored value can meet, and the request has to win. If refreshTab has been called on the instance before onCreate, tab is no longer null and the saved value is ignored. If it is called after onCreate but before the view exists, it simply overwrites the restored entry. Once the view exists, refreshTab selects through selectType, which overwrites it as well.

The strings keep their meaning. "reservation_trip" and "reservation_livaboard" still lead to the same two buttons, "reservation_course" still leads to coursesBtn through its own entry, and any other string still leads there through the fallback to COURSES. refreshTab still compares the request type before and after the selection and still calls refresh when they are equal, so a type that is already shown is reloaded as before. The home activity's plain refresh() call on this fragment does not touch the remembered type.

One cost remains as it is. The selector makes its first selection before initUI applies the remembered one, so coming back to trips probably starts a load of the first type and then a load of trips. A pending tab already behaves this way, and avoiding it would mean changing the selector itself. When the remembered type is the first type, it is selected a second time, which is also what a pending "reservation_course" does now. I leave that order alone, because the remembered tab only wins if it is applied last.

A test should select trips by a tap, recreate the activity and expect the trips type in vm.reservationRequest. A second one should do the same after refreshTab with "reservation_livaboard". A third should call refreshTab with a different type before the view of a restored fragment exists and expect that type rather than the saved one. It is also worth pinning that an unknown string still selects courses, and that a fragment on which nothing was ever chosen still opens on the selector's first type.

@@ -2,8 +2,9 @@
  * Connects a type selector and a paged list to ReservationVM, which is shared with the host
  * activity. Choosing a type calls onTypeChangeSelected, initialData feeds the adapter's first-load
  * state and reservationData supplies its pages. The swipe control, the adapter's retry and
- * refreshTab all end in vm.refresh. A refreshTab call that arrives before the view exists is kept
- * and applied in initUI.
+ * refreshTab all end in vm.refresh. The type selected last, by a click or by refreshTab, is kept
+ * in the fragment and in its saved state, and initUI selects it again in each new view. A
+ * refreshTab call that arrives before the view exists is kept in the same way.
  */
 package sa.miladex.divehood.features.reservations
 
@@ -30,14 +31,31 @@
     private var listUtils: ListPagingUtils? = null
 
     /**
-     * A tab asked for before the view exists is selected once it is created.
+     * The type to select whenever a view is created: the one selected last, or the one asked for
+     * while there was no view. Null until a type is chosen, which leaves the selector's first type.
      */
-    private var tab: String? = null
+    private var tab: BookingTab? = null
 
     override val titleText: String?
         get() = getString(R.string.myBooking)
 
     override fun getLayoutRes(): Int = R.layout.fragment_reservation_tab
+
+    /**
+     * Takes the last selected type from the saved state. A tab that refreshTab has already asked
+     * of this instance is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (tab == null) {
+            tab = savedInstanceState?.getString(STATE_TAB)?.let { BookingTab.of(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tab?.let { outState.putString(STATE_TAB, it.key) }
+    }
 
     override fun initUI(savedInstanceState: Bundle?) {
         // The list and its observers are set up before the type selector, whose first selection
@@ -48,12 +66,11 @@
             vm.onTypeChangeSelected(it)
         }
         binding.onTypeClick = View.OnClickListener {
-            typeSelectionInitializer?.onTypeSelectionChange(it)
+            selectType(it)
         }
-        // Applied after the initializer's own first selection, so the pending tab wins; clearing
-        // it stops a later initUI from applying it again.
-        tab?.let { typeSelectionInitializer?.onTypeSelectionChange(getTypeButton(it)) }
-        tab = null
+        // Applied after the initializer's own first selection, so the remembered tab wins. It is
+        // not cleared, so a later initUI brings the same type back.
+        tab?.let { selectType(it.button(binding)) }
     }
 
     private fun initList() {
@@ -91,24 +108,24 @@
      */
     fun refreshTab(tab: String) {
         if (view == null) {
-            this.tab = tab
+            this.tab = BookingTab.of(tab)
             return
         }
         // Example: with courses shown, refreshTab("reservation_course") reads the same type before
         // and after the selection change, so refresh() reloads. With "reservation_trip" the type
         // changes, and the selection change itself loads the trips.
         val type = vm.reservationRequest.type
-        typeSelectionInitializer?.onTypeSelectionChange(getTypeButton(tab))
+        selectType(BookingTab.of(tab).button(binding))
         if (type == vm.reservationRequest.type) refresh()
     }
 
     /**
-     * Any other string selects the courses button.
+     * Every selection made here goes through this function, so that the type is remembered for
+     * the next view.
      */
-    private fun getTypeButton(tab: String): View = when (tab) {
-        "reservation_trip" -> binding.tripsBtn
-        "reservation_livaboard" -> binding.livaboardBtn
-        else -> binding.coursesBtn
+    private fun selectType(button: View) {
+        tab = BookingTab.values().firstOrNull { it.button(binding) === button }
+        typeSelectionInitializer?.onTypeSelectionChange(button)
     }
 
     /**
@@ -119,4 +136,27 @@
         super.onAttach(context)
         (context as? HomeActivity)?.bookingTabFragment = this
     }
+
+    /**
+     * The booking types, each with the string that refreshTab takes for it and its button.
+     */
+    private enum class BookingTab(
+        val key: String,
+        val button: (FragmentReservationTabBinding) -> View
+    ) {
+        COURSES("reservation_course", { it.coursesBtn }),
+        TRIPS("reservation_trip", { it.tripsBtn }),
+        LIVEABOARDS("reservation_livaboard", { it.livaboardBtn });
+
+        companion object {
+            /**
+             * Any other string stands for courses.
+             */
+            fun of(key: String): BookingTab = values().firstOrNull { it.key == key } ?: COURSES
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "selected_booking_tab"
+    }
 }
